The Normal bot is meant to choose a play at random, but today it picks uniformly among move sequences, not among plays. A position that several move orders can reach is counted once per order. With doubles this skews the bot badly: spreading four checkers one step each beats running one checker the whole way by more than twenty to one.

The bot should treat every distinct resulting position as one candidate, so Normal is uniform over real plays. Hard should keep choosing what it chooses today, scoring each position once. The list of available moves for the player must not change.

getBotMove takes the list from getOptions and, for Normal, returns options.get(random.nextInt(options.size())). getOptions collects every sequence that search records, held in a LinkedHashSet of (from, to) lists. Its comment says so plainly: "the distinct sequences". That is the right shape for getAllMovesAvailable. A player who wants to play a 3-1 by moving the 1 first must find that order among the options, so the controller needs the orders. For a bot, though, two sequences that leave the board in the same state are the same play. Counting them separately weights each play by the number of orders that reach it.

That weighting is large. Take a roll of 2-2 with four white checkers on four different points, each free to step 2. search tries the dice in one fixed order but every from at each level. Moving those four checkers once each therefore shows up as 4 × 3 × 2 × 1 = 24 different paths. Running a single checker 8 pips, with its route open, shows up once. Under the present lines the Normal bot picks the first play 24 times as often as the second. Non-doubles are milder but do the same thing. A 3-1 that carries one checker from a to a + 4 appears twice, through a + 3 and through a + 1. Any play that moves two checkers, one by each die, also appears twice, once per order. So when both orders are open, the bot plays 3-1 as one checker no more often than it should. The comment promises that Normal "picks at random", and in practice it does not pick plays at random.

For Hard the cost is wasted work rather than a wrong choice. The loop clones moves, replays each candidate with move, builds a Move and calls calcPoint once per sequence. With doubles that means dozens of identical evaluations of the same position. Because the comparison is strict (move.compareTo(best) < 0), ties keep the earlier entry, so the duplicates never change which option wins.

The fix belongs in the bot path only. I thought about removing permutations inside search, for example forcing non-decreasing from points when the dice are doubles. That would shrink the array getAllMovesAvailable returns, and the game controller and the bot game test both depend on that array. It would also stop the human player from entering moves in any order. Collapsing by position in getOptions has the same problem. So getOptions and search stay exactly as they are. getBotMove filters their output.

The filter is a new private helper. It replays each option on a clone of the position and keys the result by Arrays.toString of the whole resulting array. It keeps the first option for each key in a LinkedHashMap, which preserves the order search produced. Keying on the full array matters. Two routes that reach the same points but differ in a hit leave different values in desc[25], the black bar that move increments. A bear-off changes desc[26]. So plays that differ only there stay apart, which is correct: hitting or not is a real decision. For the 3-1 example, if a + 1 holds a lone black checker, the route through a + 1 hits and the route through a + 3 does not. The two stay as two candidates.

I considered comparing arrays with Arrays.equals against a growing list. That is quadratic, and with doubles the option list can run into the thousands. A string key in a hash map is linear and needs only the two imports, LinkedHashMap and Map. Arrays is already imported for the log lines.

The replay loop already exists inline in the Hard branch. I am moving it into a small play helper that returns the new array, so the dedupe helper and Hard share it. The dedupe helper also fills a caller-supplied List<int[]> with the resulting positions, parallel to the options it returns. Hard then reads results.get(i) instead of replaying each candidate again. That is why its loop becomes indexed: it needs the position and the option for the same i, and it sets option = options.get(i) where it used to set option = candidate.

What Hard returns should not change. Before, the first sequence in search order whose score beat every earlier one won. A later sequence reaching the same position scored the same and lost the strict comparison. After, each position appears once, represented by its first sequence in the same order, and Hard scores the same positions in the same relative order. Its winner is therefore the same first sequence reaching the best position. This assumes calcPoint gives equal scores to equal positions, which follows from building the Move only from the cells and bar counts. The existing tests that compare Hard bot moves on the starting position with 3-1 and 6-6 should still pass unchanged.

Normal still calls random.nextInt once, but over a smaller range. The exact option drawn for a given seed changes, which is the point of the fix. Every returned option is still one of the sequences getAllMovesAvailable would list for the same input, because the filter only drops entries and never creates new ones.

The empty case stays the same. When search records nothing, getOptions is empty, so the filtered list is empty and getBotMove returns null. The tests that expect null on a closed board for both Normal and Hard keep working. The blocking rule is applied inside search before anything is recorded, so every position the filter sees is already legal under it. The filter does not need to check it again.

The Hard branch still writes the current position into Desc.cellsCountWhite and Desc.cellsCountBlack and sets Desc.currentColor before the loop, as before. That happens once per call and does not depend on how many candidates there are. I leave it alone, and I leave getBotMoves and its logging untouched too.

The getBotMove comment has to say what the method now does. Plays are counted by resulting position, Normal is uniform over those, and Hard ranks them with calcPoint. The sentence about Move's cell numbering stays as written, since the mapping through toCells does not change.

A test should pin the new behaviour on a small position. One example: a single white checker that can play 1-1 only as one route, beside another checker, where the two possible plays are reached by different numbers of orders. Calling getBotMoves with Normal many times, each distinct result should appear in roughly equal share. Every result must match an entry of getAllMovesAvailable for the same input. A second check should confirm that the Hard results on the starting position for 3-1 and 6-6 are identical to the current ones, and that a hit route and a non-hit route to the same point both remain possible choices.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -52,12 +54,15 @@
     }
 
     /**
-     * One legal option as (from, to) pairs, or null when there is no move. Normal picks at random;
-     * Hard plays the option that Move.calcPoint ranks first, in Move's cells (white's cell c is its
-     * cell 24 - c, moving toward cell 1).
+     * One legal option as (from, to) pairs, or null when there is no move. Options that end in the
+     * same position count once, as the first sequence found for it. Normal picks one of those
+     * positions at random, each equally likely however many orders reach it; Hard plays the one
+     * that Move.calcPoint ranks first, in Move's cells (white's cell c is its cell 24 - c, moving
+     * toward cell 1).
      */
     private static int[] getBotMove(int[] moves, int[] dices, boolean hard) {
-        List<List<Integer>> options = getOptions(moves, dices);
+        List<int[]> results = new ArrayList<>();
+        List<List<Integer>> options = getDistinctOptions(moves, getOptions(moves, dices), results);
         if (options.isEmpty()) {
             return null;
         }
@@ -67,11 +72,8 @@
             toCells(moves, Desc.cellsCountWhite, Desc.cellsCountBlack);
             Desc.currentColor = Desc.WHITE;
             Move best = null;
-            for (List<Integer> candidate : options) {
-                int[] desc = moves.clone();
-                for (int k = 0; k < candidate.size(); k += 2) {
-                    move(desc, candidate.get(k), candidate.get(k + 1));
-                }
+            for (int i = 0; i < options.size(); i++) {
+                int[] desc = results.get(i);
                 Move move = new Move();
                 toCells(desc, move.whitecells, move.blackcells);
                 move.barwhites = desc[24];
@@ -79,7 +81,7 @@
                 move.calcPoint();
                 if (best == null || move.compareTo(best) < 0) {
                     best = move;
-                    option = candidate;
+                    option = options.get(i);
                 }
             }
         }
@@ -135,6 +137,35 @@
         Set<List<Integer>> found = new LinkedHashSet<>();
         search(desc, dices, new ArrayList<Integer>(), 0, found, new int[1]);
         return new ArrayList<>(found);
+    }
+
+    /**
+     * The options that end in different positions, keeping the first sequence found for each and
+     * their order; results receives those positions, one per returned option. Hits and borne-off
+     * checkers are part of the position, so plays that differ only there stay apart.
+     */
+    private static List<List<Integer>> getDistinctOptions(int[] desc, List<List<Integer>> options, List<int[]> results) {
+        Map<String, List<Integer>> distinct = new LinkedHashMap<>();
+        for (List<Integer> option : options) {
+            int[] next = play(desc, option);
+            String key = Arrays.toString(next);
+            if (!distinct.containsKey(key)) {
+                distinct.put(key, option);
+                results.add(next);
+            }
+        }
+        return new ArrayList<>(distinct.values());
+    }
+
+    /**
+     * The position after playing option, given as (from, to) pairs, on a copy of desc.
+     */
+    private static int[] play(int[] desc, List<Integer> option) {
+        int[] next = desc.clone();
+        for (int k = 0; k < option.size(); k += 2) {
+            move(next, option.get(k), option.get(k + 1));
+        }
+        return next;
     }
 
     private static void search(int[] desc, int[] dices, List<Integer> path, int pips, Set<List<Integer>> found, int[] best) {
